When s_2 is built with a selector a that does not fit the values in b and c, the failure only appears once the callback runs, as a bare cast error. That error does not tell which selector was in play or which of the values was at fault, which makes a wrong pairing slow to trace in a class that serves this many callbacks. Every type mismatch in these callbacks should say which callback ran, the value of a, which value was wrong, and the expected and actual types. Contents of the values must stay out of the message. Correct pairings must behave as they do today, and exception types should not change.

The class holds two values typed Any? and one Int selector, and each callback casts b and c to whatever it needs at the moment it runs. The compiler therefore checks nothing at the point of construction. If someone pairs the wrong a with the wrong values, the object is created happily and breaks later, probably on another thread and far from the code that chose the arguments.

What comes out at that moment is the runtime's own message for a failed cast. It names the classes involved, and the stack trace leads to the method, but nothing states the value of a or whether b or c was the culprit. In execute that matters most, because the branch depends on a: case 10 wants an Iterable in c, and every other value wants a Map. The reader of a report has to work back from line numbers to learn which branch was taken.

Take s_2(10, uploader, c) with c a java.util.HashMap holding {"a"=2}. Under the present lines execute enters case 10 and fails on c as Iterable<*> with a ClassCastException about HashMap and Iterable. Under the new lines it fails at the same point with the same exception type, and the text reads "execute with a=10 expects c to be java.lang.Iterable, but it is java.util.HashMap". That sentence is enough to see that the selector and the map do not belong together.

The obvious alternative is to validate in the constructor, so that the failure moves to the place that made the mistake. I decide against it. The else branches in attachCompleter, execute and onComplete accept any selector that is not 0, 10 or 6 respectively, and the remaining callbacks touched here do not look at a at all. A constructor check would need a table of every selector value in use across the program, and one missing entry would reject an object that works today.

Typed factory functions for each callback would be nicer still, since a mismatch would then fail to compile. They only help once every construction site uses them, though, and that is work in other files. Better diagnostics pay off immediately and do not stand in the way of that later step.

So I route all the casts through one private helper, checked, which takes the value, a short description of where it comes from, and the callback name. It is inline with a reified type parameter, so the call site reads almost like the cast it replaces and the expected class is available for the message. When the type fits, the helper only does the type test and returns the value. The text is built in a separate function, mismatch, which runs only on failure.

Null needs care. In Kotlin, casting null to a non-null type with as throws a NullPointerException, not a ClassCastException, and the header comment mentions only the latter. I keep that distinction, because a caller could be catching one and not the other. With s_2(0, cameraX, null), attachCompleter throws a NullPointerException today while building the t_2 arguments. Afterwards it throws the same type, saying "attachCompleter with a=0 expects c to be android.content.Context, but it is null".

The one place where null is legitimate is onReady, where b is cast to AppSettings? and a null settings object counts as launch disabled. The helper's type parameter is bounded by Any, so it would reject null. I therefore test for null first and only check a value that is present. The appId check stays ahead of the settings check, inside the same try block, so a failure there still takes the path it takes now.

The order of work has to stay put as well, because some casts follow a side effect. In the else branch of attachCompleter the completer is stored in the AtomicReference before c is read as a String, so a wrong c still leaves the completer stored. In apply, the database and the event store are checked before c, and c is checked before the statement is compiled, so nothing runs against the database with a bad c. If both b and c are wrong, the one evaluated first is the one reported, as before.

The argument o in apply and invoke goes through the same helper. It is not a captured value, but it fails in the same way when the object is handed to the wrong registry, and leaving two bare casts in those methods would give two styles of error for one kind of mistake. The map entries in execute are in the same position. The entry {"a"=2} still calls recordDropped with 2 and "a", while {"a"=2L} under a=11 now says that a value in c should be java.lang.Integer but is java.lang.Long. Entries recorded before the bad one stay recorded, because the loop is not restructured.

That Integer case is why I take the class from javaObjectType. For Int, the plain java property yields the primitive class, and the message would then compare int with java.lang.Long, which looks odd next to a boxed map value. For the other types here both properties give the same class.

In onComplete, case 6 casts c twice, first to g1_2 and then to StateFlowImpl. Only the second type is used in the call, and StateFlowImpl is probably a g1_2 already, so I check for StateFlowImpl once. A g1_2 of another type still ends in a ClassCastException, now with the fuller text. The g1_2 import then has no further use and goes, and the comment beside the cast is reworded to match.

The message contains class names and the selector, never the value itself. Some of these values are request data or identifiers, such as the JSONObject in onComplete and the appId in onReady, and exception texts tend to end up in logs and crash reports. One consequence remains to be checked: the top stack frame of a failure is now mismatch, so a reporting tool that groups by the first frame may put different callbacks together. The text still tells them apart, and the callback is the next frame down.

Tests should pin down the wrong-type and null cases separately, asserting both the exception type and the text, with execute under a=10 and a HashMap as the main example. One test should confirm that onReady accepts a null b without reporting a mismatch. Another should run execute with the map {"a"=2} and confirm a single recordDropped call with 2 and "a". For attachCompleter, a wrong c in the else branch should throw only after the AtomicReference holds the completer, which guards the order I am keeping.

@@ -2,7 +2,9 @@
  * Bundles many unrelated callbacks into one class. Each interface method casts the captured b and
  * c to the types its caller supplied and forwards them. The selector a picks a branch only in
  * attachCompleter, execute and onComplete. A mismatch between a and the values in b and c shows up
- * as a ClassCastException when the callback runs. The SQLite apply removes stored events after too
+ * when the callback runs, as a ClassCastException, or as a NullPointerException if the value is
+ * missing. The message names the callback, the selector, the value at fault and the types, but never
+ * the contents of that value. The SQLite apply removes stored events after too
  * many attempts, and onReady guards auto logging with CrashReporter checks at several levels.
  */
 package androidx.camera.core
@@ -34,7 +36,6 @@
 import imaging.ImageSource
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.StateFlowImpl
-import kotlinx.coroutines.flow.g1_2
 import listeners.ListenerRegistry
 import locking.LockGuard
 import mediasource.MediaLoadInfo
@@ -64,7 +65,7 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (a) {
             0 -> {
-                val cameraX = b as CameraX
+                val cameraX = checked<CameraX>(b, "b", "attachCompleter")
                 val backgroundHandler = cameraX.d
 
                 // The start time is taken before the task is queued on CameraX's executor d and is
@@ -72,7 +73,13 @@
                 val startTime = SystemClock.elapsedRealtime()
 
                 backgroundHandler.execute(
-                    t_2(cameraX, c as Context, backgroundHandler, completer, startTime)
+                    t_2(
+                        cameraX,
+                        checked<Context>(c, "c", "attachCompleter"),
+                        backgroundHandler,
+                        completer,
+                        startTime
+                    )
                 )
 
                 // The returned string serves as the future's debug tag.
@@ -80,11 +87,15 @@
             }
 
             else -> {
-                val future = b as AtomicReference<Any?>
+                val future = checked<AtomicReference<Any?>>(b, "b", "attachCompleter")
                 // Storing the completer lets whoever holds the AtomicReference complete the future
                 // later; the tag is built from c and "-status".
                 future.set(completer)
-                return StringUtils.concat(StringBuilder(), c as String, "-status")
+                return StringUtils.concat(
+                    StringBuilder(),
+                    checked<String>(c, "c", "attachCompleter"),
+                    "-status"
+                )
             }
         }
     }
@@ -92,20 +103,20 @@
     override fun perform(view: View, arguments: ViewAction.Arguments?): Boolean {
         // The Boolean result comes straight from PaymentMethodsAdapter.l.
         return PaymentMethodsAdapter.l(
-            b as PaymentMethodsAdapter,
-            c as PaymentMethodsAdapter.ViewHolder.PaymentMethodViewHolder,
+            checked<PaymentMethodsAdapter>(b, "b", "perform"),
+            checked<PaymentMethodsAdapter.ViewHolder.PaymentMethodViewHolder>(c, "c", "perform"),
             view,
             arguments
         )
     }
 
     override fun apply(o: Any?): Any? {
-        val database = o as SQLiteDatabase
-        val eventStore = b as EventStore
+        val database = checked<SQLiteDatabase>(o, "o", "apply")
+        val eventStore = checked<EventStore>(b, "b", "apply")
         // Statement c runs first. The count must come before the DELETE below, or every dropped
         // total would be zero. For example, 3 rows for one transport produce a single
         // recordDropped(3, ...) call.
-        database.compileStatement(c as String).execute()
+        database.compileStatement(checked<String>(c, "c", "apply")).execute()
         val cursor: Cursor = database.rawQuery(
             "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
             null
@@ -130,9 +141,10 @@
             return
         }
         try {
-            val appId = c as String
-            // A null settings object counts as launch disabled.
-            val settings = b as AppSettings?
+            val appId = checked<String>(c, "c", "onReady")
+            // A null settings object counts as launch disabled, so it is not a mismatch and only a
+            // value that is present gets checked.
+            val settings = if (b == null) null else checked<AppSettings>(b, "b", "onReady")
             val launchEnabled = settings != null && settings.launchEnabled
             val autoLogEnabled = if (!CrashReporter.isDisabled(UserSettings::class.java)) {
                 try {
@@ -171,8 +183,8 @@
 
     override fun f(imageReader: androidx.camera.core.impl.m0_2) {
         // The imageReader argument is ignored; b is handed to c's f.
-        val source = b as ImageSource
-        (c as androidx.camera.core.impl.m0_2.a_2).f(source)
+        val source = checked<ImageSource>(b, "b", "f")
+        checked<androidx.camera.core.impl.m0_2.a_2>(c, "c", "f").f(source)
     }
 
     override fun execute(): Any? {
@@ -181,18 +193,23 @@
             // string to Int count and record each entry as dropped, so {"a"=2} gives
             // recordDropped(2, ..., "a").
             10 -> {
-                val uploader = b as Uploader
-
-                uploader.eventStore.recordSuccess(c as Iterable<*>)
+                val uploader = checked<Uploader>(b, "b", "execute")
+
+                uploader.eventStore.recordSuccess(checked<Iterable<*>>(c, "c", "execute"))
             }
 
             else -> {
-                val uploader = b as Uploader
-
-                val entries = (c as Map<*, *>).entries
+                val uploader = checked<Uploader>(b, "b", "execute")
+
+                val entries = checked<Map<*, *>>(c, "c", "execute").entries
+                // Entries before a mismatched one have already been recorded when it throws.
                 entries.forEach {
-                    val value = (it.value as Int).toLong()
-                    uploader.metricsStore.recordDropped(value, LogEventDropped.Reason.INVALID_PAYLOD, (it.key as String))
+                    val value = checked<Int>(it.value, "a value in c", "execute").toLong()
+                    uploader.metricsStore.recordDropped(
+                        value,
+                        LogEventDropped.Reason.INVALID_PAYLOD,
+                        checked<String>(it.key, "a key in c", "execute")
+                    )
                 }
             }
         }
@@ -203,8 +220,8 @@
     override fun onTaskCompleted(model: CardUiModel) {
         // Forwards the recycler view, the context and the model to PayPalSnappingRecyclerView.i.
         PayPalSnappingRecyclerView.i(
-            b as PayPalSnappingRecyclerView,
-            c as Context,
+            checked<PayPalSnappingRecyclerView>(b, "b", "onTaskCompleted"),
+            checked<Context>(c, "c", "onTaskCompleted"),
             model
         )
     }
@@ -212,8 +229,8 @@
     override fun onNegativeClick(maker: DialogMaker) {
         // Forwards the transition name, the string and the dialog maker to PayPalContinueButton.h.
         PayPalContinueButton.h(
-            b as PEnums.TransitionName,
-            c as String,
+            checked<PEnums.TransitionName>(b, "b", "onNegativeClick"),
+            checked<String>(c, "c", "onNegativeClick"),
             maker
         )
     }
@@ -221,17 +238,16 @@
     override fun onComplete(task: Task<Any?>) {
         when (a) {
             6 -> {
-                val repository = b as DefaultGooglePayRepository
-                val retval = c as g1_2<*>
-
-                // c is cast to StateFlowImpl here, so a g1_2 of any other type throws
-                // ClassCastException.
-                DefaultGooglePayRepository.a(repository, retval as StateFlowImpl<*>, task)
+                val repository = checked<DefaultGooglePayRepository>(b, "b", "onComplete")
+                // c has to be a StateFlowImpl here; a g1_2 of any other type is a mismatch.
+                val retval = checked<StateFlowImpl<*>>(c, "c", "onComplete")
+
+                DefaultGooglePayRepository.a(repository, retval, task)
             }
 
             else -> {
-                val activity = b as StripeGooglePayActivity
-                val request = c as JSONObject
+                val activity = checked<StripeGooglePayActivity>(b, "b", "onComplete")
+                val request = checked<JSONObject>(c, "c", "onComplete")
                 StripeGooglePayActivity.o(activity, request, task)
             }
         }
@@ -241,6 +257,39 @@
      * The listener arrives as o, and the event info and load info come from b and c.
      */
     override fun invoke(o: Any?) {
-        (o as PlaybackListener).onMediaLoad(b as PlaybackListener.EventInfo, c as MediaLoadInfo)
+        val listener = checked<PlaybackListener>(o, "o", "invoke")
+        listener.onMediaLoad(
+            checked<PlaybackListener.EventInfo>(b, "b", "invoke"),
+            checked<MediaLoadInfo>(c, "c", "invoke")
+        )
+    }
+
+    /**
+     * Returns [value] as [T], or throws an exception that describes the mismatch.
+     * [source] says where the value comes from, [callback] names the method that needs it.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, source: String, callback: String): T {
+        // javaObjectType gives java.lang.Integer for Int, which matches the boxed values in a map.
+        return value as? T ?: throw mismatch(value, source, callback, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception a plain cast would raise, a NullPointerException for null and a
+     * ClassCastException otherwise, with a message that identifies the callback and the selector.
+     */
+    private fun mismatch(
+        value: Any?,
+        source: String,
+        callback: String,
+        expected: Class<*>,
+    ): RuntimeException {
+        val expectation = "$callback with a=$a expects $source to be ${expected.name}"
+        // Only the class of the value is named. The value may hold request data or identifiers,
+        // and the message can end up in a crash report.
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${value.javaClass.name}")
+        }
     }
 }
